The period list keeps its checked row by index, but that index is not corrected when the list changes under it. After a row is inserted, removed or moved, getChecked() can name a different row from the one shown as checked, and a click can mark and report the wrong row. The check should stay on its item through such changes. getChecked() and the click listener should give that item's current position. If the checked row itself is removed, the row that takes its place becomes checked. A click from an item no longer in the list should do nothing. Filling the list for the first time must still leave the second row checked.

The adapter holds its selection as a bare index in isChecked. Each bind sets the item's termChecked flag from that index and subscribes to the item's click event, and a click stores position into isChecked, rebinds the old and new rows and passes position to onItemClick. All of that is sound only as long as every row stays where it was when it was bound.

RecyclerView does not bind a row again merely because it shifted. So after an insertion or removal higher up, two numbers go stale at once: isChecked still holds the old index of the checked item, and the position used in onChanged is still the one from the last bind. Nothing in the click handler compares either with the current list.

Take rows A, B, C, D with isChecked at 1, so B is checked, and insert X at index 0. At present isChecked stays 1, which is now A, while B sits at 2 and still shows its check. If the user then taps C, which was bound at 2 and now sits at 3, the handler stores 2, rebinds rows 1 and 2, and tells the listener 2. Row 2 is B, so B is checked again and C is not, although C was tapped.

There are two parts to put right. The click needs the item's position at the moment of the click, which I get by searching the adapter's items for that same instance. The stored index needs to follow its item, which I do with a data observer registered in the constructor. In the example the insertion moves isChecked from 1 to 2, the tap on C resolves to 3, rows 2 and 3 are rebound, and the listener receives 3.

I considered calling notifyDataSetChanged() after every list change. That would bring the flags back in line with the index, but the index would still name the wrong item, so the check would jump from B to A. Holding a reference to the checked item instead of an index is closer, but setChecked() takes an index and may well be called before any items exist, so I would need both forms and rules for keeping them in agreement. Adjusting the existing index leaves the public methods with their present meaning.

The first fill is the case most easily broken. isChecked starts at 1 before there are any rows, so a plain "shift if the insertion is at or before the index" would push it along when a whole batch arrives at 0. The insertion handler therefore asks whether the checked index was inside the list before the new rows came. With four rows arriving at once, the count minus the inserted rows is 0, 1 is not below 0, and the index stays 1. Removal has the mirror-image check, so dropping the only row of a one-row list does not drag a pending index of 1 down to 0. Both checks rely on the count already reflecting the change, which holds for ordinary single notifications; a list that sends several updates for one diff still has to be checked.

When the checked row itself is removed, the index stays and the row that slides into it is rebound, so it shows the check that getChecked() already implies. If the last row was the checked one, nothing slides in and the index is left past the end, as it would be today. A move reports one row at a time, so either the checked row is the one moving or it steps by one when another row crosses it. An item that has left the list gives no position, and its click is ignored before the listener is reached.

The notification raised inside the removal callback is safe as far as order goes: data observers are notified from the last registered to the first, and this one is registered in the constructor, so the RecyclerView has already recorded the removal. The validity period view model uses getChecked() as an index into termTime. For a list that does not change it gets the same numbers as now; if rows are ever added or dropped there, that array has to change along with them.

A test should pin down the insertion example including the value the listener receives, removal above the checked row (A gone, index 1 becomes 0), removal of the checked row, a move across it in each direction, and a first fill done both one row at a time and as a batch, each ending with getChecked() at 1.

@@ -2,7 +2,8 @@
  * Binds period rows through a data-binding recycler adapter and keeps one row checked, tracked by
  * index in isChecked. Each bind sets the item's termChecked flag from that index and subscribes to
  * the item's click event. A click moves the index, rebinds the old and new rows and informs the
- * listener.
+ * listener. Rows that are inserted, removed or moved shift the index, so the check stays on its
+ * item.
  */
 package com.lx.longxin2.main.mine.ui.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lx.longxin2.main.databinding.PeriodTimeItemBinding;
 import com.lx.longxin2.main.mine.interf.OnItemClickListener;
@@ -27,6 +29,7 @@
 
 
     public PeriodTimeAdapter(){
+        registerAdapterDataObserver(new CheckedIndexObserver());
 
     }
 
@@ -50,13 +53,18 @@
                 if(aVoid==null){
                     return;
                 }
+                // The row may have shifted since it was bound, so look up where it is now.
+                int clicked = positionOf(item);
+                if(clicked < 0){
+                    return;
+                }
                 int lastChecked = isChecked;
-                isChecked = position;
+                isChecked = clicked;
                 notifyItemChanged(lastChecked);
-                notifyItemChanged(position);
+                notifyItemChanged(clicked);
                 // onclickLister must be set before any click, because it is called without a null
                 // check.
-                onclickLister.onItemClick(null,position);
+                onclickLister.onItemClick(null,clicked);
             }
         });
     }
@@ -76,5 +84,51 @@
         this.onclickLister = onclickLister;
     }
 
+    private int positionOf(PeriodTimeItemViewModel item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAdapterItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps isChecked on the same item, because rows that only shift are not bound again.
+     */
+    private class CheckedIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // While the list is first filled there is no checked row to follow yet.
+            boolean hadCheckedRow = isChecked < getItemCount() - itemCount;
+            if (hadCheckedRow && positionStart <= isChecked) {
+                isChecked += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean hadCheckedRow = isChecked < getItemCount() + itemCount;
+            if (hadCheckedRow && positionStart + itemCount <= isChecked) {
+                isChecked -= itemCount;
+            } else if (positionStart <= isChecked && isChecked < getItemCount()) {
+                // The checked row is gone, so the row now at its index shows the check.
+                notifyItemChanged(isChecked);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are always reported one row at a time.
+            if (fromPosition == isChecked) {
+                isChecked = toPosition;
+            } else if (fromPosition < isChecked && toPosition >= isChecked) {
+                isChecked--;
+            } else if (fromPosition > isChecked && toPosition <= isChecked) {
+                isChecked++;
+            }
+        }
+    }
+
 
 }
